BitcoinUtils.getAddress lets a decoding exception escape when the private key string is mistyped or damaged, although it is declared nullable and already returns null for a leading "5". An undecodable key should yield null, so callers have one failure result to handle.

getAddress returns String? and chooses a decoder from the leading characters of privateKey. Only the "5" branch ever produces null. The "K" and "L" branches, the ZERO_PRIV branch and the hex fallback all hand the string to a helper, and whatever that helper throws goes straight to the caller. The KDoc even says that parse errors are not caught here, unlike in getEcKey and getMap. So the signature promises null for an unusable key, while most unusable keys raise an exception instead.

Take "xyz". It matches no prefix, so it reaches getAddressFromHex, where BigInteger("xyz", 16) throws NumberFormatException, and getAddress throws it too. With the whole when expression inside runCatching and getOrNull applied to the result, the same call returns null. A WIF string starting with "K" that has one wrong character fails its checksum and also becomes null. A valid hex string such as "ff" takes the same branch as before and gives the same address, and "5abc" is still null.

I considered throwing the user-facing wallet error instead, but null is already this method's answer for a key it rejects. The code that resolves a wallet address calls getAddress on a nullable key in a fallback expression, so a null result already fits there. Guarding only the hex branch would leave the WIF and extended-key branches throwing for the same kind of typing mistake, so the guard belongs around all of them. Catching only IllegalArgumentException would be narrower, but it relies on every bitcoinj decoding failure being of that type. The cost of runCatching is that an unexpected failure during derivation also turns into null, which I accept for a lookup like this.

The helpers keep throwing, so their behaviour stays simple, but both the comment on getAddressFromHex and the KDoc of getAddress have to describe the new split. A test should pin down null for a non-hex string, a WIF string with a bad checksum and a truncated extended key, and unchanged addresses for one valid key of each form. Any caller that relies on catching an exception from getAddress to detect a bad key still has to be checked, because it must now test for null.

@@ -39,7 +39,7 @@
     /**
      * Parses the string as a base-16 integer and wraps it as a compressed key, so "1" gives
      * private scalar 1. A non-hex string makes BigInteger throw NumberFormatException, which this
-     * method does not catch.
+     * method leaves for getAddress to turn into null.
      */
     private fun getAddressFromHex(privateKey: String): String {
         val bit = BigInteger(privateKey, 16)
@@ -119,15 +119,19 @@
     /**
      * Returns null for a leading "5" (the uncompressed WIF form) and decodes "K" and "L" strings
      * as WIF. An extended key is derived through getAddressFromPrivate. Anything else is parsed as
-     * hex, and unlike getEcKey and getMap, parse errors are not caught here.
-     */
-    fun getAddress(privateKey: String): String? = when {
-        privateKey.startsWith("5") -> null
-        privateKey.startsWith("K") -> getAddressFromWIF(privateKey)
-        privateKey.startsWith("L") -> getAddressFromWIF(privateKey)
-        privateKey.startsWith(ZERO_PRIV) -> getAddressFromPrivate(privateKey)
-        else -> getAddressFromHex(privateKey)
-    }
+     * hex. A string that its branch cannot decode also yields null, whereas getEcKey and getMap
+     * report an unparsable hex string as an error.
+     */
+    fun getAddress(privateKey: String): String? =
+        runCatching {
+            when {
+                privateKey.startsWith("5") -> null
+                privateKey.startsWith("K") -> getAddressFromWIF(privateKey)
+                privateKey.startsWith("L") -> getAddressFromWIF(privateKey)
+                privateKey.startsWith(ZERO_PRIV) -> getAddressFromPrivate(privateKey)
+                else -> getAddressFromHex(privateKey)
+            }
+        }.getOrNull()
 
     /**
      * Only extended keys yield a list, via getWalletAddressesByPrivate. Every other prefix,
